The pre-verification report keeps its readiness monitor handling twice. Standard and extended vehicles fill separate sets of result fields, although only one set is ever used per report, and each then has its own full list of calls that fills the same table rows. A change to one row has to be made in both lists, and nothing shows when they drift apart. Each row should be evaluated and displayed in one place, with the differences between the two kinds of vehicle easy to see. The report must stay exactly the same: texts, titles, colours and the approved or rejected outcome.

The report distinguishes two kinds of vehicle through extendedMonitors, which becomes true when bit 0x08 of bytes[1] is set. The code that follows splits on that flag twice. The first split evaluates the monitors in bytes[2] and bytes[3], and the second split writes the results into the table rows. Both splits spell out their rows in each branch, so most of the row list exists four times for what is one table.

The result fields carry the same duplication. There is catEfResult and extendedCatEfResult, o2Result and extendedO2Result, and so on for six pairs, while acResult is already shared by both branches. Only one branch runs for a given response, so one half of each pair never holds anything useful. The display code confirms this, because binding.catEfState receives catEfResult in one branch and extendedCatEfResult in the other. Both fields stand for the same cell.

When I compare the evaluation branches row by row, the real differences are small. The catEf, catHe and ac rows use the masks 1, 2 and 16 in both branches. The evap row moves from 4 to 8, airSec from 8 to 32, o2 from 32 to 64, and o2He from 64 to the top bit. The egr row is evaluated only for standard vehicles. Those four mask changes and the one missing row are what a reader needs to find, and at present they are spread over fifteen similar calls.

The fail flags differ too. In the standard branch, catEf passes catEfSupported and catEfEnabled, and o2 passes o2Supported and o2Enabled. In the extended branch every call passes false for both flags, so none of them can clear allPassed. I have to preserve this exactly, because clearing allPassed wrongly would turn an approved vehicle into a rejected one. Combining each of those four flags with !extendedMonitors gives the standard values when the flag is false, and false otherwise.

I therefore keep the existing row-named fields and let both kinds of vehicle use them. Each row gets one evaluation call, and the mask is chosen inline where it differs. The field names follow the standard titles, so for an extended vehicle evapResult holds the result of the row that is retitled with pv_mon_boost. That could mislead someone, so a comment on the fields states it and also says that egrResult is not set in that case.

An alternative is a small row class holding the title view, state view, result and enabled flag, with one list for each kind of vehicle. I decide against it because it would still list the rows twice, and it would add a type only to carry values from one half of onCreateView to the other. Shared fields remove the duplication with what the class already has, and acResult shows that the pattern works.

The calls for bytes[2] and bytes[3] also repeat themselves within a line. They always pass the same mask twice and the same two bytes, and most of them pass false twice. A short helper, checkMonitorBit, takes the mask and the byte array, and its two fail flags default to false. The three continuous monitors keep calling checkMonitor directly, because they test two different masks within bytes[1], for example 1 and 16 for misfire.

I also change the mask parameters of checkMonitor from Byte to Int. At present every mask is written with toByte(), and the top bit is written as (-128).toByte(), which hides that it is simply 0x80. With Int masks the data byte is widened with toInt() before the and. Widening extends the sign, but the extra high bits disappear under a mask no larger than 0x80, so the comparison with the mask still gives the right answer.

Take a standard vehicle with bytes[2] equal to 0x81 and bytes[3] equal to 0x80. Today the egr call ands -127 with -128, gets -128 and finds a match. It then ands -128 with -128, matches again and returns 1. With Int masks, both steps give 0x80, which equals the mask, so the result is 1 again. For catEf, mask 1 is set in bytes[2] but not in bytes[3], so both forms return 2. For o2 the bit 0x20 is clear, so both return 0, and allPassed is cleared if o2Enabled is true.

Now take an extended vehicle with bytes[1] equal to 0x08, bytes[2] equal to 0x28 and bytes[3] equal to 0x20. Today extendedEvapResult is 2, because bit 8 is set only in bytes[2], and extendedAirSecResult is 1, because bit 32 is set in both. With the shared fields, evapResult is 2 through mask 0x08 and airSecResult is 1 through mask 0x20. The evap and airSec cells therefore show the same two states as before, and neither call touches allPassed.

On the display side, the extended branch passes enabled false for every row, while the standard branch passes real flags only for misfire, fuel, comprehensive, catEf and o2. Adding && !extendedMonitors to those five arguments makes a single list of calls correct for both. What remains conditional is the egr row and the titles. Standard vehicles show egrResult, while extended vehicles get the six replacement titles and an empty egr title and state. The egr cells of an extended vehicle still receive no background colour, because setMonitorState is still not called for them.

Inside setMonitorState, all three results grey the title when enabled is false, each with its own statement. I do this once after the when, and let result 0 choose between darker_yellow and darker_gray in one expression. Strictly, a result outside 0 to 2 would now grey the title of a disabled row, where today it changes nothing. checkMonitor returns only 0, 1 or 2, and an unset field is 0, so this cannot happen, but the comment there has to be corrected.

The order matters in one respect. checkMonitor can clear allPassed as a side effect, and the approved or rejected text is probably chosen from that field further down. The evaluation calls therefore stay where they are, ahead of the display calls, and I do not fold evaluation into the row updates. Outside the class nothing moves: MenuDispatcher casts its host to PreverificacionFragment and a test waits for that type, and neither depends on the private fields.

A test should pin down the visible table for both kinds of vehicle, using the two inputs above. For the extended one it should check that evap shows pv_mon_terminado, airSec shows pv_mon_no_terminado, the six titles are replaced and the egr cells are empty. For the standard one it should check that egr shows pv_mon_no_terminado, since that covers the top bit after the switch to Int masks. It is also worth checking that an extended response with bits 1, 2 and 4 set in bytes[1], bits 16, 32 and 64 clear there, and a clear catEf bit in bytes[2] does not clear allPassed.

@@ -49,10 +49,14 @@
     private var fuelResult = 0
     private var comprehensiveResult = 0
     /**
-     * True when bit 0x08 of the second data byte is set. It selects which group of result fields
-     * gets filled and which row titles are shown.
+     * True when bit 0x08 of the second data byte is set. It selects which bits of the third and
+     * fourth data bytes feed the result fields below and which row titles are shown.
      */
     private var extendedMonitors = false
+    /**
+     * One field per table row, named after the row's standard title. With extendedMonitors true
+     * they hold the results of the monitors shown in those rows instead, and egrResult is not set.
+     */
     private var catEfResult = 0
     private var catHeResult = 0
     private var evapResult = 0
@@ -61,16 +65,6 @@
     private var o2Result = 0
     private var o2HeResult = 0
     private var egrResult = 0
-    /**
-     * Filled only when extendedMonitors is true, and the non-extended fields stay 0 in that case;
-     * acResult is the one field both branches set.
-     */
-    private var extendedCatEfResult = 0
-    private var extendedCatHeResult = 0
-    private var extendedEvapResult = 0
-    private var extendedAirSecResult = 0
-    private var extendedO2Result = 0
-    private var extendedO2HeResult = 0
     /**
      * Starts true and is only ever cleared: by a non-empty DTC list while hasDtcList is true, or
      * inside checkMonitor.
@@ -195,35 +189,24 @@
         //Will be approved, if there are no listed DTCs
         if (hasDtcList && checkNotNull(dtcAData).isNotEmpty()) allPassed = false
         //Check Monitors by "FLAGS".
-        misfireResult = checkMonitor(1.toByte(), 16.toByte(), bytes[1], bytes[1], misfireEnabled, misfireSupported)      //Misfire: 10000 + 00000001 = 10001
-        fuelResult = checkMonitor(2.toByte(), 32.toByte(), bytes[1], bytes[1], fuelEnabled, fuelSupported)
-        comprehensiveResult = checkMonitor(4.toByte(), 64.toByte(), bytes[1], bytes[1], comprehensiveEnabled, comprehensiveSupported)
+        misfireResult = checkMonitor(0x01, 0x10, bytes[1], bytes[1], misfireEnabled, misfireSupported)      //Misfire: 10000 + 00000001 = 10001
+        fuelResult = checkMonitor(0x02, 0x20, bytes[1], bytes[1], fuelEnabled, fuelSupported)
+        comprehensiveResult = checkMonitor(0x04, 0x40, bytes[1], bytes[1], comprehensiveEnabled, comprehensiveSupported)
         //Check if Individual monitors will follow
         if ((bytes[1] and 0x08.toByte()).toInt() == 8) extendedMonitors = true
         //Check Monitors (if they're supported or not)
-        if(!extendedMonitors) {
-            // Each monitor tests the same bit in byte 2 first and in byte 3 second. Example: byte
-            // 2 = 0x01 and byte 3 = 0x00 gives catEfResult 2.
-            catEfResult = checkMonitor(1.toByte(), 1.toByte(), bytes[2], bytes[3], catEfSupported, catEfEnabled)
-            catHeResult = checkMonitor(2.toByte(), 2.toByte(), bytes[2], bytes[3], false, false)
-            evapResult = checkMonitor(4.toByte(), 4.toByte(), bytes[2], bytes[3], false, false)
-            airSecResult = checkMonitor(8.toByte(), 8.toByte(), bytes[2], bytes[3], false, false)
-            acResult = checkMonitor(16.toByte(), 16.toByte(), bytes[2], bytes[3], false, false)
-            o2Result = checkMonitor(32.toByte(), 32.toByte(), bytes[2], bytes[3], o2Supported, o2Enabled)
-            o2HeResult = checkMonitor(64.toByte(), 64.toByte(), bytes[2], bytes[3], false, false)
-            // The mask -128 is bit 0x80 written as a signed Byte.
-            egrResult = checkMonitor((-128).toByte(), (-128).toByte(), bytes[2], bytes[3], false, false)
-        } else {
-            // The extended masks skip the value 4, so that bit of bytes 2 and 3 is not read in
-            // this branch, and every call passes false for both fail flags.
-            extendedCatEfResult = checkMonitor(1.toByte(), 1.toByte(), bytes[2], bytes[3], false, false)
-            extendedCatHeResult = checkMonitor(2.toByte(), 2.toByte(), bytes[2], bytes[3], false, false)
-            extendedEvapResult = checkMonitor(8.toByte(), 8.toByte(), bytes[2], bytes[3], false, false)
-            acResult = checkMonitor(16.toByte(), 16.toByte(), bytes[2], bytes[3], false, false)
-            extendedAirSecResult = checkMonitor(32.toByte(), 32.toByte(), bytes[2], bytes[3], false, false)
-            extendedO2Result = checkMonitor(64.toByte(), 64.toByte(), bytes[2], bytes[3], false, false)
-            extendedO2HeResult = checkMonitor((-128).toByte(), (-128).toByte(), bytes[2], bytes[3], false, false)
-        }
+        // Each monitor tests the same bit in byte 2 first and in byte 3 second. Example: byte 2 =
+        // 0x01 and byte 3 = 0x00 gives catEfResult 2. With extendedMonitors true, four rows take
+        // another bit, bit 0x04 is not read, and none of these calls can clear allPassed.
+        catEfResult = checkMonitorBit(0x01, bytes, catEfSupported && !extendedMonitors, catEfEnabled && !extendedMonitors)
+        catHeResult = checkMonitorBit(0x02, bytes)
+        evapResult = checkMonitorBit(if (extendedMonitors) 0x08 else 0x04, bytes)
+        airSecResult = checkMonitorBit(if (extendedMonitors) 0x20 else 0x08, bytes)
+        acResult = checkMonitorBit(0x10, bytes)
+        o2Result = checkMonitorBit(if (extendedMonitors) 0x40 else 0x20, bytes, o2Supported && !extendedMonitors, o2Enabled && !extendedMonitors)
+        o2HeResult = checkMonitorBit(if (extendedMonitors) 0x80 else 0x40, bytes)
+        // The EGR row is left blank for extended monitors.
+        if (!extendedMonitors) egrResult = checkMonitorBit(0x80, bytes)
         // With no codes, dtcCodes gets one placeholder entry. The loop below iterates over
         // dtcAData, so the placeholder gets no entry in dtcDescriptions.
         dtcCodes = ArrayList()
@@ -284,40 +267,29 @@
             txtAprobado.setBackgroundResource(android.R.color.holo_red_dark)
         }
         if (milOn) mil.setImageResource(R.drawable.icon_mil_on) else mil.setImageResource(R.drawable.icon_mil_off)
-        // The extended branch passes enabled false for every row, so every title is greyed, and a
-        // result of 0 greys the state cell as well.
+        //Set monitors
+        // With extendedMonitors true, enabled is false for every row, so every title is greyed, and
+        // a result of 0 greys the state cell as well.
+        setMonitorState(binding.missfireTitle, binding.missfireState, misfireResult, misfireEnabled && !extendedMonitors)
+        setMonitorState(binding.fuelTitle, binding.fuelState, fuelResult, fuelEnabled && !extendedMonitors)
+        setMonitorState(binding.comprehensiveTitle, binding.comprehensiveState, comprehensiveResult, comprehensiveEnabled && !extendedMonitors)
+        setMonitorState(binding.catEfTitle, binding.catEfState, catEfResult, catEfSupported && !extendedMonitors)
+        setMonitorState(binding.catHeTitle, binding.catHeState, catHeResult, false)
+        setMonitorState(binding.evapTitle, binding.evapState, evapResult, false)
+        setMonitorState(binding.airSecTitle, binding.airSecState, airSecResult, false)
+        setMonitorState(binding.acTitle, binding.acSatate, acResult, false)
+        setMonitorState(binding.o2Title, binding.o2State, o2Result, o2Supported && !extendedMonitors)
+        setMonitorState(binding.o2HeTitle, binding.o2HeState, o2HeResult, false)
         if (!extendedMonitors) {
-            //Set monitors
-            setMonitorState(binding.missfireTitle, binding.missfireState, misfireResult, misfireEnabled)
-            setMonitorState(binding.fuelTitle, binding.fuelState, fuelResult, fuelEnabled)
-            setMonitorState(binding.comprehensiveTitle, binding.comprehensiveState, comprehensiveResult, comprehensiveEnabled)
-            setMonitorState(binding.catEfTitle, binding.catEfState, catEfResult, catEfSupported)
-            setMonitorState(binding.catHeTitle, binding.catHeState, catHeResult, false)
-            setMonitorState(binding.evapTitle, binding.evapState, evapResult, false)
-            setMonitorState(binding.airSecTitle, binding.airSecState, airSecResult, false)
-            setMonitorState(binding.acTitle, binding.acSatate, acResult, false)
-            setMonitorState(binding.o2Title, binding.o2State, o2Result, o2Supported)
-            setMonitorState(binding.o2HeTitle, binding.o2HeState, o2HeResult, false)
             setMonitorState(binding.egrTitle, binding.egrState, egrResult, false)
         } else {
-            //Set monitors
-            setMonitorState(binding.missfireTitle, binding.missfireState, misfireResult, false)
-            setMonitorState(binding.fuelTitle, binding.fuelState, fuelResult, false)
-            setMonitorState(binding.comprehensiveTitle, binding.comprehensiveState, comprehensiveResult, false)
-            setMonitorState(binding.catEfTitle, binding.catEfState, extendedCatEfResult, false)
             // Only the rows retitled in this branch change their labels; the misfire, fuel,
             // comprehensive and AC rows keep their layout titles.
             binding.catEfTitle.setText(R.string.pv_mon_hc_cat)
-            setMonitorState(binding.catHeTitle, binding.catHeState, extendedCatHeResult, false)
             binding.catHeTitle.setText(R.string.pv_mon_n_cat)
-            setMonitorState(binding.evapTitle, binding.evapState, extendedEvapResult, false)
             binding.evapTitle.setText(R.string.pv_mon_boost)
-            setMonitorState(binding.airSecTitle, binding.airSecState, extendedAirSecResult, false)
             binding.airSecTitle.setText(R.string.pv_mon_egs)
-            setMonitorState(binding.acTitle, binding.acSatate, acResult, false)
-            setMonitorState(binding.o2Title, binding.o2State, extendedO2Result, false)
             binding.o2Title.setText(R.string.pv_mon_pm_filter)
-            setMonitorState(binding.o2HeTitle, binding.o2HeState, extendedO2HeResult, false)
             binding.o2HeTitle.setText(R.string.pv_mon_egr_vvt)
             //Set all non-standard valued to empty String.
             binding.egrTitle.text = ""
@@ -336,9 +308,9 @@
      * holds mask2, and 2 otherwise. Code 1 clears allPassed only if failOnSet is true, code 0 only
      * if failOnClear is true, and code 2 never does.
      */
-    private fun checkMonitor(mask1: Byte, mask2: Byte, data1: Byte, data2: Byte, failOnSet: Boolean, failOnClear: Boolean): Int {
-        return if ((data1 and mask1).toInt() == mask1.toInt()) {
-            if ((data2 and mask2).toInt() == mask2.toInt()) {
+    private fun checkMonitor(mask1: Int, mask2: Int, data1: Byte, data2: Byte, failOnSet: Boolean, failOnClear: Boolean): Int {
+        return if ((data1.toInt() and mask1) == mask1) {
+            if ((data2.toInt() and mask2) == mask2) {
                 if (failOnSet) allPassed = false
                 1
             } else 2
@@ -348,34 +320,38 @@
         }
     }
 
+    /**
+     * Runs checkMonitor with the same mask on bytes 2 and 3. By default neither outcome clears
+     * allPassed.
+     */
+    private fun checkMonitorBit(mask: Int, bytes: ByteArray, failOnSet: Boolean = false, failOnClear: Boolean = false): Int {
+        return checkMonitor(mask, mask, bytes[2], bytes[3], failOnSet, failOnClear)
+    }
+
     companion object {
         /**
-         * A result other than 0 to 2 leaves both views unchanged. enabled affects only colours:
+         * A result other than 0 to 2 leaves the state cell unchanged. enabled affects only colours:
          * for 0 it picks darker_yellow over grey for the state cell, and when false it greys the
-         * title.
+         * title whatever the result.
          */
         private fun setMonitorState(monitor: TextView, monitorResult: TextView, result: Int, enabled: Boolean) {
             when (result) {
                 0 -> {
                     monitorResult.setText(R.string.pv_mon_no_soportado)
-                    if (enabled) monitorResult.setBackgroundResource(R.color.darker_yellow) else {
-                        monitorResult.setBackgroundResource(android.R.color.darker_gray)
-                        monitor.setBackgroundResource(android.R.color.darker_gray)
-                    }
+                    monitorResult.setBackgroundResource(if (enabled) R.color.darker_yellow else android.R.color.darker_gray)
                 }
 
                 1 -> {
                     monitorResult.setText(R.string.pv_mon_no_terminado)
                     monitorResult.setBackgroundResource(android.R.color.holo_red_dark)
-                    if (!enabled) monitor.setBackgroundResource(android.R.color.darker_gray)
                 }
 
                 2 -> {
                     monitorResult.setText(R.string.pv_mon_terminado)
                     monitorResult.setBackgroundResource(android.R.color.holo_green_dark)
-                    if (!enabled) monitor.setBackgroundResource(android.R.color.darker_gray)
                 }
             }
+            if (!enabled) monitor.setBackgroundResource(android.R.color.darker_gray)
         }
     }
 }
